The action from parking details to the general success-or-failure screen always carries the appType "parking"; a caller has no supported way to say anything else. A flow that starts from parking details but reports the outcome of something other than plain parking is therefore labelled wrongly. Let the caller optionally give the appType as a second constructor argument, after the info. Callers that pass only the info must keep getting "parking". A null or empty appType should be refused with an IllegalArgumentException. Actions that differ only in appType must not be equal, and the comments should say so.

The class carries two arguments to the success-or-failure screen, the info and the appType. Only the first is in the caller's hands today. The constructor takes a SuccessOrFailureInfo, creates the map, puts the info under "info" and then puts the literal "parking" under "appType". The comment above that line says outright that the value cannot be passed in, so this is a fixed choice and not an accident, but it is a limiting one.

The rest of the class does not depend on that choice. By the header, toBundle, the getters, equals, hashCode and toString all read the same map. The getter simply casts whatever sits under "appType", and equals already compares the two appType values as strings. The only thing that pins the value to "parking" is the one put in the constructor, so the need can be met there without touching how the value travels.

A caller could get round the limit now, because the arguments map is a public field, and overwrite the entry after construction. I do not want that to be the answer. It relies on the key's spelling being repeated elsewhere, the raw HashMap accepts any object under that key, and a wrong type would only surface at the cast in toBundle or in the getter. An explicit String parameter gives the compiler something to check and leaves the map contents to this class.

I considered a setter that changes the appType on an existing instance. It would work with the map, but it would let an action change its equality after someone has stored it, since the value takes part in the comparison. Taking the value at construction keeps an instance settled from the start, which is how the info is already handled. So a second constructor it is, with the info first and the appType after it.

The existing constructor has to stay as it is for callers. DispatchCallback builds this class in two places with just the info and hands the result straight to navigate, and both must go on sending "parking". I let the one-argument form delegate to the new one with that value held in a private constant. That way there is a single place that fills the map, and the two forms cannot drift apart in which keys they put.

Taking a String from outside raises a question that the literal never did: what to do with null or an empty string. Falling back silently to "parking" would hide a mistake at the call site behind a plausible label, and passing the value on would leave the destination with no usable type. I refuse both with an IllegalArgumentException before the map is created, so the failure appears where the wrong value was given. I do not judge other strings, because which types the destination understands is its own business and probably has to be checked there before a new one is used.

The info is different. The header says two instances are equal when their info values are equal or both null, so a null info is an accepted input today. I keep it accepted in both forms and say so in the comment on the new constructor. Tightening that would break a call that works now, and it has nothing to do with choosing an appType.

Take an info value x. Under the present lines, constructing with x gives a getAppType result of "parking", and there is no second argument to offer. Under the new lines the same call goes through the constant and still gives "parking". Constructing with x and "permit" gives "permit" from the getter, while x with null or with an empty string ends in the exception and produces no instance.

Equality is where the change becomes visible beyond the getter. At present two instances built from equal info are always equal, because the appType strings on both sides are "parking". With the new form, x alone and x with "permit" pass the key checks and the info comparison, then reach the appType comparison, where "parking" against "permit" is false, so the result is false. On the other hand, x alone and x with "parking" are equal, which is right, since they carry the same arguments. The comparison itself needs no new logic.

Several comments stop being true, though, and have to move with the behaviour. The header claims a fixed appType and derives the equality rule from it; it must now name the default and include the appType in the rule. The remark in equals speaks of one constructor putting both keys, and there will be two. I also want a short remark at the appType comparison, because that line used to have no say for constructed instances and now decides real cases, and one on the getter about what it can return.

A test should pin the default first: the one-argument form yields "parking" from the getter and in the bundle. Next, the two-argument form with "permit" should yield "permit" in both places, with the info unchanged. It should check that null and the empty string each raise IllegalArgumentException, and that a null info with a valid appType does not. Finally it should cover equality both ways: the same info with different types is unequal, and the default form equals the explicit "parking" form, with matching hash codes.

@@ -1,9 +1,10 @@
 /*
  * Carries the arguments for the action from parking details to the general success-or-failure
- * screen: the given SuccessOrFailureInfo and an appType fixed at "parking". The constructor fills
- * one map. toBundle copies it into a Bundle, and the getters, equals, hashCode and toString read
- * the same map. Because appType never varies, two instances built by the constructor are equal
- * exactly when their info values are equal or both null.
+ * screen: the given SuccessOrFailureInfo and an appType, which is "parking" unless the caller
+ * names another one. Both constructors fill one map in the same way. toBundle copies it into a
+ * Bundle, and the getters, equals, hashCode and toString read the same map. Two instances built by
+ * the constructors are equal exactly when their info values are equal or both null and their
+ * appType strings are equal.
  */
 package app.parking;
 
@@ -20,13 +21,28 @@
 import java.util.HashMap;
 
 public final class ParkingDetailsToSuccessOrFailDirections implements Directions {
+    // The appType sent when the caller does not name one.
+    private static final String DEFAULT_APP_TYPE = "parking";
+
     public final HashMap arguments;
 
+    // For the plain parking flow: every instance built by this constructor gets the default
+    // appType.
     public ParkingDetailsToSuccessOrFailDirections(SuccessOrFailureInfo successOrFailureInfo) {
+        this(successOrFailureInfo, DEFAULT_APP_TYPE);
+    }
+
+    // For flows that start from parking details but report the outcome of something else. The info
+    // may be null, as in the other constructor. The appType must name a type: null and the empty
+    // string are refused here, so that a mistake shows up at the caller and not on the destination
+    // screen. Whether the destination knows the given type is not checked.
+    public ParkingDetailsToSuccessOrFailDirections(SuccessOrFailureInfo successOrFailureInfo, String appType) {
+        if (appType == null || appType.isEmpty()) {
+            throw new IllegalArgumentException("Argument \"appType\" must not be null or empty.");
+        }
         this.arguments = new HashMap();
         this.arguments.put("info", successOrFailureInfo);
-        // appType cannot be passed in; every instance built by this constructor gets "parking".
-        this.arguments.put("appType", "parking");
+        this.arguments.put("appType", appType);
     }
 
     @Override
@@ -55,6 +71,8 @@
         return bundle;
     }
 
+    // The appType given to the constructor, or "parking" if none was given. It is null only if the
+    // map was changed afterwards.
     public final String getAppType() {
         return (String) this.arguments.get("appType");
     }
@@ -72,8 +90,8 @@
             return false;
         }
         ParkingDetailsToSuccessOrFailDirections parkingDetailsToSuccessOrFailDirections = (ParkingDetailsToSuccessOrFailDirections) obj;
-        // Both keys are always put by the constructor, so these presence checks only fail if a map
-        // was changed afterwards.
+        // Both keys are always put, whichever constructor is used, so these presence checks only
+        // fail if a map was changed afterwards.
         if (this.arguments.containsKey("info") != parkingDetailsToSuccessOrFailDirections.arguments.containsKey("info")) {
             return false;
         }
@@ -83,6 +101,8 @@
         if (this.arguments.containsKey("appType") != parkingDetailsToSuccessOrFailDirections.arguments.containsKey("appType")) {
             return false;
         }
+        // The appType can differ between callers, so equal info alone does not make two instances
+        // equal. Naming "parking" explicitly is the same as leaving it out.
         if (getAppType() == null ? parkingDetailsToSuccessOrFailDirections.getAppType() == null : getAppType().equals(parkingDetailsToSuccessOrFailDirections.getAppType())) {
             return true;
         }
